A single review whose rating field holds text that is not a number, such as "4 stars" or "N/A", makes the profile review list throw while the row is being drawn. The list does not skip that row or show it blank. Rating values that are numbers but not sensible, such as negative values, values above the bar's star count, NaN or infinity, also go straight to the bar. Each row should always draw: unusable rating text should show no stars, and out-of-range numbers should be capped to the bar. The existing rules for a missing reviewer name, comment or rating should stay as they are.

Today getView checks every field of the review map inline. The reviewer name, the comment and the three ratings each get their own chain of tests for null, empty and the literal text "null". The five chains are not quite the same. The reviewBy chain also compares with == "", which is a reference comparison. It only works because the isEmpty() call later in the same chain catches the empty case. The three rating chains are copies of one another except for the key and the RatingBar they write to.

The real weakness is in the rating branches. Whenever a value passes the "missing" test, it goes straight into Float.valueOf, and the existing comment says so: any other non-numeric text throws NumberFormatException, which is not caught. That exception comes out of getView. A value like "4 stars" or "N/A" is not caught by the null, empty or "null" checks, so it reaches Float.valueOf and the whole list fails to draw. The cause is one bad field in one review. Float.valueOf also accepts "NaN" and "Infinity", and any number at all passes through, so negative or oversized values reach setRating unchanged. How the RatingBar copes with those is left to the widget, which is probably not what anyone intended.

I want one place that decides what a rating string means. Missing values (null, empty, "null") give zero, as today. Text that does not parse gives zero. NaN and infinities give zero. Negative numbers give zero. Numbers above the bar's star count are capped at that count, and anything in between is passed through unchanged. I take the cap from the RatingBar itself through getNumStars rather than hard-coding a maximum, so the layout stays the single source of truth for how many stars a bar has. If getNumStars were ever zero or negative I skip the upper cap and leave the value alone, so a bar that is oddly set up behaves as it does now.

Since the three rating branches would each need the same try/catch and range logic, I don't want to paste that three times. Instead I pull the missing-value test into a small static isMissing helper and the parsing into a static parseRating helper on the adapter. Binding a whole row then moves into a bind method on the ViewHolder. The holder already owns the six views, so it is the natural place to fill them. getView then shrinks to finding or creating the holder and handing it the current map. The three ratings go through one short bindRating method that always calls setRating, zero included. That keeps the existing guarantee that a recycled row never shows the previous review's stars.

I considered the other shape the code suggests: keep the inline chains and just wrap each Float.valueOf in its own try/catch. That fixes the crash but triples the parsing logic and leaves no place for the range handling. Every future rating field would also have to copy the pattern correctly. A single parse function also makes the behaviour easy to test with no views at all, because parseRating takes only a string and a star count.

The name and comment rules must not change. isMissing returns true for exactly null, empty and "null". That is the union of what the reviewBy chain tests, since its == "" case is already covered by isEmpty. It is also exactly what the review chain tests. So a missing name still shows the same fixed default text. A missing comment still hides both txtCommentId and txtCommentTag, and a present comment still makes both visible and sets the text. I keep the visibility being set in both branches, because a reused row may have been hidden by an earlier review with no comment. The comments explaining that move with the code into bind.

I keep mapReviews as a field and keep assigning it at the start of getView. Its doc comment says it is reassigned on every call, and that stays true. Nothing else in the adapter reads it, but it is package-visible and I don't want to remove it. getView now passes it straight to vHolder.bind. getCount, getItem, getItemId and the constructor are untouched, so callers building the adapter with a list of maps see no difference except that bad ratings no longer throw.

The map keys move into private constants on the adapter, including the misspelled "timliness". That key is almost certainly what the data source produces, so the spelling must stay exactly as it is. Changing it would silently zero every timeliness rating. The constants exist only so the key strings appear once instead of four or five times each.

An example of the present behaviour: a map with "timliness" set to "3.5" passes the missing checks, Float.valueOf gives 3.5, and the bar shows three and a half stars. Under the new code, parseRating trims and parses "3.5" to 3.5. That is finite, not negative, and, if the layout gives the bar five stars, not above the cap, so the bar still shows 3.5. A map with "skills" set to "4 stars" currently throws NumberFormatException out of getView. Under the new code parseFloat throws, the catch returns zero, and the row draws with an empty skills bar while the name, comment and other two ratings show normally.

For the range cases: "7" on a bar that probably has five stars is handed to setRating as 7 today. With the change it becomes 5. "-2" becomes 0. "NaN" and "Infinity" are accepted by Float.valueOf today and passed on. Now both give zero. I deliberately send infinity to zero rather than to the cap, because it is not a real score and should not look like a perfect one. Surrounding whitespace, such as " 4 ", already parses with Float.valueOf, and the explicit trim keeps that working.

One subtle point is that isMissing is applied to the raw value. A string of spaces is not missing and reaches parseFloat, where it fails and gives zero. For a rating that is the same outcome a missing value gets. For the reviewer name, a blank string is still shown as-is, exactly like today. I am not widening the name rule, because the task asks only for the rating handling to change.

ViewHolder is a non-static inner class. Its new methods can call the adapter's static helpers directly, and the constants live on the outer class, so nothing needs to be static inside the holder. The helpers are package-visible rather than private so that a unit test in the same package can call parseRating and isMissing directly.

The file header comment currently says a missing rating sets that rating to zero. It needs one more sentence saying that non-numeric or non-finite rating text also shows zero and that values beyond the bar's star count are capped. The old inline comment about the uncaught NumberFormatException goes away with the branch it described, because it would no longer be true.

A test should pin down parseRating. null, "", "null", "abc", "4 stars", "NaN", "Infinity" and "-1" must all give 0. "0", "3.5" and " 4 " must give 0, 3.5 and 4 for a five-star bar. "9" must give 5 for a five-star bar, and "9" with a star count of zero must come back as 9. isMissing should be true only for null, "" and "null", and false for "NULL" and " ". A test at the adapter level should bind two reviews in turn into one recycled view, the first with a comment and ratings and the second with none, and check that the comment and tag are hidden and all three bars read zero.

@@ -2,7 +2,9 @@
  * List adapter for profile reviews: each map supplies a reviewer name, review text and three
  * ratings, bound into a reused row through a ViewHolder kept in the row's tag. Every field treats
  * null, empty or the literal text "null" as missing, which yields a fixed default name, hides the
- * comment together with its label, or sets that rating to zero.
+ * comment together with its label, or sets that rating to zero. Rating text that is not a finite
+ * non-negative number also shows zero stars, and a rating above a bar's star count is capped at
+ * that count, so one malformed review never stops the list from drawing.
  */
 package com.ixtezo.adapters;
 
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class AdptProfileReview extends BaseAdapter {
+
+	/** Map keys read for each review row; the spellings must match the review data. */
+	private static final String KEY_REVIEW_BY = "reviewBy";
+	private static final String KEY_REVIEW = "review";
+	private static final String KEY_TIMLINESS = "timliness";
+	private static final String KEY_SKILLS = "skills";
+	private static final String KEY_PROFESSIONAL = "professional";
 
 	String sortBuffetBy;
 	private Context mContext = null;
@@ -52,6 +61,42 @@
 
 
 		}
+
+		/**
+		 * Fills this row from one review map. Every view is written on every call so that a
+		 * recycled row keeps no text, visibility or stars from an earlier review.
+		 */
+		void bind(HashMap<String, String> review) {
+			String reviewBy = review.get(KEY_REVIEW_BY);
+			if (isMissing(reviewBy)) {
+				// A fixed display name stands in when the reviewer name is missing.
+				txtNameId.setText("Acme");
+			} else {
+				txtNameId.setText(reviewBy);
+			}
+
+			// Visibility is set in both branches because a reused row may still be hidden from an
+			// earlier review that had no comment.
+			String comment = review.get(KEY_REVIEW);
+			if (isMissing(comment)) {
+				txtCommentId.setVisibility(View.GONE);
+				txtCommentTag.setVisibility(View.GONE);
+			} else {
+				txtCommentId.setVisibility(View.VISIBLE);
+				txtCommentTag.setVisibility(View.VISIBLE);
+				txtCommentId.setText(comment);
+			}
+
+			bindRating(ratingTimlinessId, review.get(KEY_TIMLINESS));
+			bindRating(ratingSkillsId, review.get(KEY_SKILLS));
+			bindRating(ratingProfessionalId, review.get(KEY_PROFESSIONAL));
+		}
+
+		private void bindRating(RatingBar bar, String value) {
+			// Always set a value, zero included, so a reused row never keeps the previous
+			// review's stars.
+			bar.setRating(parseRating(value, bar.getNumStars()));
+		}
 	}
 	public AdptProfileReview(Context context,
 			ArrayList<HashMap<String, String>> _arrReviews) {
@@ -75,6 +120,37 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Treats null, empty and the literal text "null" as a missing value.
+	 */
+	static boolean isMissing(String value) {
+		return value == null || value.isEmpty() || value.equals("null");
+	}
+
+	/**
+	 * Turns rating text into a star count for a bar of maxStars stars. Missing values, text that
+	 * is not a number, NaN, infinities and negative numbers give zero; a number above maxStars is
+	 * capped at maxStars when maxStars is positive.
+	 */
+	static float parseRating(String value, int maxStars) {
+		if (isMissing(value)) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
 	}
 
 	@Override
@@ -101,60 +177,7 @@
 
 		}
 		// Set the information
-		if (mapReviews.get("reviewBy")==null ||						
-				mapReviews.get("reviewBy")==""||
-				mapReviews.get("reviewBy").equals("null")||
-				mapReviews.get("reviewBy").isEmpty() 
-		        ) {
-			// A fixed display name stands in when the reviewer name is missing.
-			vHolder.txtNameId.setText("Acme");
-		} else {
-			vHolder.txtNameId.setText(mapReviews.get("reviewBy"));
-		}
-		
-		// Visibility is set in both branches because a reused row may still be hidden from an
-		// earlier review that had no comment.
-		if (mapReviews.get("review")==null ||						
-				mapReviews.get("review").isEmpty() ||
-				mapReviews.get("review").equals("null")
-		        ) {
-			vHolder.txtCommentId.setVisibility(View.GONE);
-			vHolder.txtCommentTag.setVisibility(View.GONE);
-		} else {
-			vHolder.txtCommentId.setVisibility(View.VISIBLE);
-			vHolder.txtCommentTag.setVisibility(View.VISIBLE);
-			vHolder.txtCommentId.setText(mapReviews.get("review"));
-		}
-		if (mapReviews.get("timliness")==null ||						
-				mapReviews.get("timliness").isEmpty() ||
-				mapReviews.get("timliness").equals("null")
-		        ) {
-			// An explicit reset to zero keeps a reused row from still showing the previous
-			// review's stars.
-			vHolder.ratingTimlinessId.setRating(0f);
-		} else {
-			// Float.valueOf turns text such as "3.5" into a 3.5-star rating; any other non-numeric
-			// text throws NumberFormatException, which is not caught here.
-			vHolder.ratingTimlinessId.setRating(Float.valueOf(mapReviews.get("timliness")));
-		}
-		
-		if (mapReviews.get("skills")==null ||						
-				mapReviews.get("skills").isEmpty() ||
-				mapReviews.get("skills").equals("null")
-		        ) {
-			vHolder.ratingSkillsId.setRating(0f);
-		} else {
-			vHolder.ratingSkillsId.setRating(Float.valueOf(mapReviews.get("skills")));
-		}
-		
-		if (mapReviews.get("professional")==null ||						
-				mapReviews.get("professional").isEmpty() ||
-				mapReviews.get("professional").equals("null")
-		        ) {
-			vHolder.ratingProfessionalId.setRating(0f);
-		} else {
-			vHolder.ratingProfessionalId.setRating(Float.valueOf(mapReviews.get("professional")));
-		}
+		vHolder.bind(mapReviews);
 		
 		return convertView;
 	}
